The marker filter dialog forgets what the user picked as soon as it is recreated. If the screen rotates or the system rebuilds the dialog while it is open, the list comes back with every filter unselected. The user has to tick everything again, and may not notice, so continuing can apply no filters. Toggled filters should survive recreation of the dialog and come back checked once the filter list is shown again. Positions that no longer exist in the delivered list should simply be ignored. Nothing should change for a dialog that is opened fresh.

Today `onViewCreated` always builds a brand-new `FilterMarkersMapAdapter` around an empty `ArrayList`. The presenter fills it later through `showData`, which calls `mAdapter.setFilters(filters)`. Selection lives only in the adapter: `onFilterClicked(position)` calls `mAdapter.selectFilter(position)`, which toggles that row. When the fragment is destroyed and recreated, the old adapter goes with it. The new one starts from nothing, and no piece of the selection was ever written to the saved state bundle. That is the whole cause. `onViewCreated` already receives `savedInstanceState` and passes it only to `super`.

The dialog needs to remember the selection itself, in a form a `Bundle` can hold, and replay it into the fresh adapter. The adapter's only selection API that I can rely on from here is `selectFilter(int)`, a toggle. So the natural thing to record is the set of toggled-on positions. I keep an `ArrayList<Integer>` of selected positions in the dialog and flip membership in `onFilterClicked` right after the adapter call. Clicking once adds the position and clicking again removes it, which mirrors the toggle. I use `ArrayList<Integer>` rather than a set because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take exactly that type. List and ArrayList are already imported, so no new imports are needed.

I also considered saving the `FilterItem` objects themselves, either in the bundle or by pushing them back through the presenter. I don't know from here whether `FilterItem` is `Parcelable`, or how the presenter builds the list it hands back on continue. Positions only assume what this file already assumes, that rows are addressed by index. A restore hook on the presenter would widen the change beyond this class for no real gain.

Timing is the awkward part. The saved state is available in `onViewCreated`, but the filters arrive later through `showData`. The existing comment says the adapter must exist before the presenter delivers them. So I read the saved positions into a separate pending list at the very start of `onViewCreated`, even before `super`. That keeps it ahead of any delivery. `showData` then calls `setFilters`, and if a pending list is waiting it applies each position with `selectFilter`, records it as selected, and drops the pending list. It must be applied only once. Because `selectFilter` toggles, replaying the same positions a second time would undo them.

`showData` also clears the tracked selection before any restore. A list delivered by the presenter goes into an adapter that starts unselected, so stale indices must not be carried onto new rows. This probably matches how `setFilters` behaves when handed a new list. It still has to be checked against the adapter, because a `setFilters` that kept selection across calls would put the dialog's record and the adapter out of step on a second delivery.

For bounds, a saved position is applied only if it is non-null, at least zero, and below the size of the delivered list. If the filter set shrinks between save and restore, the out-of-range indices are skipped rather than handed to `selectFilter`, which would likely throw or touch a wrong row. I also guard against the same position appearing twice in the saved list, since toggling it twice would cancel it out. `filters` being null is treated as an empty list for counting, though `setFilters` will probably not accept null anyway.

Saving happens in an overridden `onSaveInstanceState`, which calls `super` first so whatever `BaseBlurredDialog` or the framework stores is untouched. There is one subtle case: the dialog can be recreated twice before the presenter ever delivers data, for example with two quick rotations. In that window the tracked list is empty, but the pending list still holds the real selection. So the save writes the pending list when one exists, and the tracked list otherwise. It always writes a copy, so later mutation cannot leak into the bundle.

Take an example with five filters. The user taps position 1 and position 3, then rotates. Under the present lines the recreated dialog shows all five rows unselected, and continuing has the presenter collect from an empty selection. Under the new lines the bundle holds [1, 3]. The new `onViewCreated` reads that into the pending list, and when `showData` delivers the five filters, `selectFilter(1)` and `selectFilter(3)` run. Both rows appear checked and the tracked list is [1, 3] again.

A second example: the saved list is [4], but after recreation only three filters arrive. The bound check, 4 < 3, fails, so nothing is selected and the pending list is cleared. Tapping row 0 afterwards tracks [0] as usual.

A fresh dialog from `newInstance()` gets a null `savedInstanceState`. Nothing is read, the pending list stays null, and `showData` behaves as today apart from clearing an already-empty tracked list. `MapActivity` creates the dialog with `newInstance()` and sets a callback, and neither call changes. `returnCallBack` and `onContinueClick` are untouched, so continuing still closes the dialog whether or not a callback is set. A recreated dialog also loses the activity's callback, since it is a plain field. That is a separate gap which the field's own comment already treats as optional, and I leave it alone here.

The file's header comment describes row taps toggling selection in the adapter. I extend it to say the dialog also keeps those picks across recreation and replays them when the presenter delivers the filters, so the description stays accurate.

A test should pin down several things. Toggling positions and saving state produces the matching integer list. Restoring that bundle and then calling `showData` calls `selectFilter` once per saved, in-range position and never for out-of-range ones. A second `showData` after a restore does not replay the positions. Saving before any data arrives preserves the pending selection. A duplicated entry in the saved list is applied only once.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. onViewCreated attaches an empty adapter to the bound list, and
  * the presenter fills it through showData. Row taps toggle selection in the adapter. The continue
  * button asks the presenter for the selected entries, which come back through returnCallBack just
- * before the dialog closes.
+ * before the dialog closes. The dialog also tracks which positions are toggled on and keeps them in
+ * its saved state, so a recreated dialog replays them into the new adapter once showData delivers
+ * the filters again.
  */
 package com.elrira.mobileapp.operative.map.dialog.filter;
 
@@ -31,6 +33,16 @@
      */
     private Callback mCallback;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_filter_positions";
+    /**
+     * Positions currently toggled on, mirrored from the adapter so they can be saved.
+     */
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
+    /**
+     * Positions read back from saved state, applied once when the presenter delivers the filters.
+     */
+    private ArrayList<Integer> mPositionsToRestore;
+
     public static FilterMarkersMapDialog newInstance() {
         FilterMarkersMapDialog fragment = new FilterMarkersMapDialog();
         Bundle args = new Bundle();
@@ -52,6 +64,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read the saved picks first, so they are waiting before the presenter can deliver data.
+        readSavedSelection(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         // showData writes into this adapter, so the adapter must exist before the presenter
         // delivers the filters.
@@ -63,6 +77,16 @@
         mAdapter = new FilterMarkersMapAdapter(new ArrayList<>());
     }
 
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved != null && !saved.isEmpty()) {
+            mPositionsToRestore = saved;
+        }
+    }
+
     public void setAdapter() {
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
@@ -70,6 +94,12 @@
 
     void onFilterClicked(int position) {
         mAdapter.selectFilter(position);
+        Integer boxed = Integer.valueOf(position);
+        if (mSelectedPositions.contains(boxed)) {
+            mSelectedPositions.remove(boxed);
+        } else {
+            mSelectedPositions.add(boxed);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -83,6 +113,23 @@
     @Override
     public void showData(List<FilterItem> filters) {
         mAdapter.setFilters(filters);
+        // A delivered list starts with nothing selected, unless a saved selection is waiting.
+        mSelectedPositions.clear();
+        if (mPositionsToRestore != null) {
+            restoreSelection(filters == null ? 0 : filters.size());
+        }
+    }
+
+    private void restoreSelection(int count) {
+        // selectFilter toggles, so each saved position is applied only once.
+        for (Integer position : mPositionsToRestore) {
+            if (position != null && position >= 0 && position < count
+                    && !mSelectedPositions.contains(position)) {
+                mAdapter.selectFilter(position);
+                mSelectedPositions.add(position);
+            }
+        }
+        mPositionsToRestore = null;
     }
 
     @Override
@@ -95,6 +142,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any filters arrive, the positions still waiting to be applied are the selection.
+        ArrayList<Integer> toSave = mPositionsToRestore != null ? mPositionsToRestore : mSelectedPositions;
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(toSave));
+    }
+
+    @Override
     public int getLayoutId() {
         return LAYOUT_ID;
     }
